A descriptor can carry annotations on each element and on the class itself, but nothing can put them there. addElement always stores no annotations, so getElementAnnotations returns the empty list for every element, and getAnnotations always returns the empty list.

Code that builds a descriptor for a class with annotated properties, or with annotations on the class, has no way to pass them along. Formats that read those annotations then see nothing.

Callers need a way to attach annotations to the element they just added and to the class. They should read them back in the order they were attached. Descriptors that attach nothing must behave exactly as today.

Today the descriptor keeps an `elementAnnotations` array of raw `List` with one slot per element. The only write to it is in `addElement`, which sets the new slot to null. `getElementAnnotations` turns a null slot into `EmptyList.INSTANCE`, so every element reports no annotations. `getAnnotations` ignores state entirely and returns `EmptyList.INSTANCE`. The storage and the read path for element annotations already exist. What is missing is any way to fill them. Class-level annotations have neither storage nor a write path.

The natural unit for attaching an element annotation is "the element added last". `addElement` advances `position` and fills that slot, and `position` is already documented as the index of the last element added, -1 when none. So I add `pushElementAnnotation(Annotation)`. It appends to the list at `elementAnnotations[position]` and creates an `ArrayList` there the first time. A builder can then call `addElement("a", false)` and follow it with one push per annotation on that property, in source order. This matches how `addElement` registers elements one at a time, so callers need no second pass that knows indexes.

I considered an `addElement` overload that takes a ready-made annotation list. It would split registration into two shapes and make every caller gather annotations up front. The push form composes with the existing one-element-at-a-time protocol, and it leaves `addElement(String, boolean)` untouched for existing callers.

For class annotations I add a `classAnnotations` field. It stays null until the first `pushClassAnnotation(Annotation)` call, which creates an `ArrayList` and appends to it. `getAnnotations` then returns that list when present and still returns `EmptyList.INSTANCE` otherwise. A descriptor that never receives a class annotation behaves exactly as it does now and allocates nothing extra. I keep the field private. The other fields are public, but this one is mutable and only meant to change through the push method. Readers go through `getAnnotations`.

The parameter type is `java.lang.annotation.Annotation`. It is the standard annotation interface, and it says what the lists are meant to hold without changing the raw `List` types the getters already expose. That needs a new import, and `ArrayList` needs one too.

Null checks follow the file's existing habit: `Checks.checkNotNullParameter(annotation, "annotation")`, the same shape as the `"name"` check in `addElement`. It probably accepts any reference, as such parameter checks usually do, but that is worth confirming. Pushing an element annotation before any element has been added is a caller bug. With `position` at -1 the array access would throw `ArrayIndexOutOfBoundsException` with no useful context. Instead I throw `IllegalStateException`, naming the serial name and saying an element must be added first. This differs from `addElement`, which lets the overflow past `elementCount` surface as an index exception. Here the failure is about order of calls rather than count, so a state error reads better.

Pushing after the last element has been added is allowed and attaches to that last element. This is the same "last added" rule, not a special case. It also means annotations for the final property may arrive after the name-to-index map has been built. That is fine, because the map holds only names and indexes.

`addElement` still writes null into the new slot. Each slot is filled exactly once, before any annotation for it can be pushed, so that assignment never discards pushed annotations. I note this next to the assignment so the relationship is clear.

The comment inside `getElementAnnotations` says `addElement` always stores null annotations, so callers get the empty list for every element. That statement becomes false and has to be reworded. A slot stays null only when nothing was pushed for it. The header comment at the top also gains a sentence about the two push methods and their ordering guarantee. The `position` field's doc gains a note that element annotations attach to that index.

`equals` compares serial names, type parameter descriptors, element count, and each element descriptor's serial name and kind. It does not touch annotations, and I leave it so. Two descriptors differing only in annotations stay equal, which is what `equals` did before, since annotations could not differ then. `hashCode` comes from the lazy supplier with selector 0. That supplier probably does not read annotations either, but it lives elsewhere and I leave it alone. `toString` goes through `SerializerLambda` and is likewise untouched.

`EnumSerialDescriptor` extends this class and overrides `getElementDescriptor`, `equals`, `getKind`, `hashCode` and `toString`. None of those names clash with the new final methods. It does not override `getAnnotations` or `getElementAnnotations`, so enum descriptors gain the feature through inheritance without any change on their side.

An example: a descriptor with serial name "Foo" and `elementCount` 2. The caller runs `addElement("a", false)`, then `pushElementAnnotation(x)`, then `addElement("b", true)`, then `pushClassAnnotation(y)`. Under the present code none of the push calls exist. `getElementAnnotations(0)` and `getElementAnnotations(1)` both return `EmptyList.INSTANCE`, and `getAnnotations()` returns `EmptyList.INSTANCE`. Under the new code, `getElementAnnotations(0)` returns a list holding just `x` and `getElementAnnotations(1)` returns `EmptyList.INSTANCE`. `getAnnotations()` returns a list holding `y`. `getElementIndex("b")` still returns 1 in both versions.

A second example is the misuse case. On a fresh descriptor with `position` -1, calling `pushElementAnnotation(x)` throws `IllegalStateException` rather than reaching the array.

The returned lists are the descriptor's own, not copies. That matches how `getElementAnnotations` already hands back whatever sits in the slot. I do not add defensive copying, since descriptors are meant to be fully built before they are read.

Tests should pin down several things:
- Several pushes for one element keep their order.
- Pushes attach to the element added most recently, including the last one after the map is built.
- Elements with no pushes still return the empty list.
- `getAnnotations` is empty until a class annotation is pushed, and holds pushes in order afterwards.
- A push before any element throws `IllegalStateException`.
- Two descriptors differing only in annotations still compare equal.

@@ -2,11 +2,15 @@
  * Describes a serializable class by its serial name and a fixed number of elements, each with a
  * name, an optional flag and an annotation list. Elements are registered in order through
  * addElement, and the name-to-index map that getElementIndex and getKeys read is built only when
- * the last one arrives. Child serializers, type parameter descriptors and the hash code come from
- * lazy values fed by LazySerializerSupplier with selectors 1, 2 and 0.
+ * the last one arrives. Annotations for the element added last are attached with
+ * pushElementAnnotation, and annotations for the class itself with pushClassAnnotation; both keep
+ * the order in which they are pushed. Child serializers, type parameter descriptors and the hash
+ * code come from lazy values fed by LazySerializerSupplier with selectors 1, 2 and 0.
  */
 package androidx.media3;
 
+import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -14,6 +18,11 @@
 import java.util.Set;
 
 public class PluginSerialDescriptor implements SerialDescriptor, KeySetProvider {
+    /**
+     * Annotations on the described class itself, in the order they were pushed; null until the
+     * first one arrives, in which case getAnnotations reports the empty list.
+     */
+    private List classAnnotations;
     public final Object childSerializers;
     public final int elementCount;
     public final String[] elementNames;
@@ -26,7 +35,8 @@
      */
     public Object nameToIndex;
     /**
-     * Index of the last element added; -1 means none yet.
+     * Index of the last element added; -1 means none yet. pushElementAnnotation attaches to the
+     * element at this index.
      */
     public int position;
     public final String serialName;
@@ -61,6 +71,8 @@
         this.position = i;
         this.elementNames[i] = str;
         this.elementOptional[i] = z;
+        // The slot starts without annotations; pushElementAnnotation calls that follow attach to
+        // it until the next element is added.
         this.elementAnnotations[i] = null;
         // Build the name-to-index map once the last element has been added
         if (i == this.elementCount - 1) {
@@ -73,6 +85,41 @@
             }
             this.nameToIndex = hashMap;
         }
+    }
+
+    /**
+     * Attaches an annotation to the element added most recently. Several calls for the same
+     * element keep their order. Calls made after the last element has been added still attach to
+     * that last element.
+     *
+     * @throws IllegalStateException if no element has been added yet
+     */
+    public final void pushElementAnnotation(Annotation annotation) {
+        Checks.checkNotNullParameter(annotation, "annotation");
+        int i = this.position;
+        if (i < 0) {
+            throw new IllegalStateException("No element to annotate in " + this.serialName + "; add an element first");
+        }
+        List list = this.elementAnnotations[i];
+        if (list == null) {
+            list = new ArrayList(1);
+            this.elementAnnotations[i] = list;
+        }
+        list.add(annotation);
+    }
+
+    /**
+     * Attaches an annotation to the described class itself. Several calls keep their order, and
+     * getAnnotations returns them as pushed.
+     */
+    public final void pushClassAnnotation(Annotation annotation) {
+        Checks.checkNotNullParameter(annotation, "annotation");
+        List list = this.classAnnotations;
+        if (list == null) {
+            list = new ArrayList(1);
+            this.classAnnotations = list;
+        }
+        list.add(annotation);
     }
 
     @Override
@@ -128,8 +175,8 @@
     public final List getElementAnnotations(int i) {
         List list = this.elementAnnotations[i];
         if (list == null) {
-            // addElement always stores null annotations, so callers get this empty list for every
-            // element it added.
+            // An element keeps null until an annotation is pushed for it, so callers get this
+            // empty list for every element without pushed annotations.
             return EmptyList.INSTANCE;
         }
         return list;
@@ -147,7 +194,12 @@
 
     @Override
     public final List getAnnotations() {
-        return EmptyList.INSTANCE;
+        List list = this.classAnnotations;
+        if (list == null) {
+            // No class annotation has been pushed yet.
+            return EmptyList.INSTANCE;
+        }
+        return list;
     }
 
     @Override
